The economy block tests mostly cover the path where things go right once. The marketplace is only ever bought from when the buyer can afford it, and its list-scrolling click helper is never pushed deep into a long list on purpose. The auto-trader test checks balances but never that the owner's own offer and the too-expensive ones are still listed, or that later cycles stay within the budget. The auto-seller is run for one cycle only. Stronger coverage is wanted for refusals, untouched offers and steady state across repeated cycles.

The marketplace test lists seven diamonds for 640, gives the buyer 1000 and checks a successful purchase. That is the only marketplace purchase in the file. Nothing checks what happens when the buyer is short of the price. A bug that took the money, or removed the offer, before the funds check would pass every current assertion. The list button is also only pressed with a full sell slot, so an empty slot turning into a zero-quantity offer would go unnoticed.

The `select` helper carries careful scrolling arithmetic. Its comment works through ten offers with index 8, giving scroll = min(8, 6) = 6 and row 2. In practice the single offer from the marketplace test sits wherever the shared ledger happens to put it. So the scroll path is exercised only by accident, depending on how many offers earlier tests left behind. I want a test that builds a list long enough that scrolling is certain, and then buys one row out of the middle of it.

I am adding a new marketplace test at its own position, 1012. It first opens the seller's screen with an empty hand, types a price and presses the list button. The ledger size must stay the same afterwards. The screen is then closed with Escape, as the ATM test already does. Next the seller lists ten single diamonds at 10 to 19, and the test takes the ninth listing, priced 18.

The buyer starts with 17, one short. After selecting the row and pressing buy, the buyer still has 17 and no diamonds, the seller still has 0, and the offer is still found by `getOfferById`. One more coin brings the balance to exactly 18. After reopening and reselecting, the purchase goes through: the buyer ends on 0 with one diamond and the seller has 18. The neighbouring listings (the eighth and tenth) must both still exist, which pins down that the click hit the intended row and not the one above or below.

I list diamonds rather than pancakes on purpose. The ledger and the world are shared between tests, and the auto-trader at 1008 keeps ticking after its own test ends. It targets pancakes with a max price of 50 and has 35 of its 120 budget left. Cheap pancake listings from a later test could be bought by that machine in the middle of another test. Diamonds are a target of nothing in the file, so they are safe. To list a diamond I generalise the `offer` helper. A new helper takes any stack, sets it in the main hand, runs `/sell`, and returns the newest offer. `offer` keeps its pancake-specific signature but now returns the offer it created, so the auto-trader test can follow individual offers.

"The newest offer is the last one" appears inline in the marketplace test as `eco().getOffers().get(eco().getOffers().size() - 1)`, under the comment that offers are appended. With another use coming, I move that expression and its comment into a small `newest()` helper and use it in the marketplace test. The assertions there do not change.

In the auto-trader test, five offers are made and the comments explain which ones should be bought. The assertions only look at balances, budget spent and buffer contents. Suppose the trader bought the owner's own offer at 10 and skipped one of the seller's. The owner's balance would still drop, but through a different mix, so those numbers alone do not fully pin down which offers were taken. I capture each offer and check that the 45 and 40 ones are gone while the owner's 10, the 60 over the max price and the 50 over budget are still listed.

The auto-trader test also does not check that the budget is a hard stop across cycles. It runs 40 × 4 ticks once. I add a second run of the same length and check that the owner is still on 915, the budget spent is still 85 and the buffer still holds 3. The only offer left below 35 is the owner's own offer at 10, which is never bought, so the state must not move.

A companion auto-trader test at 1014 covers the case with no target. The owner opens the trader holding the empty stack, sets max price 50 and budget 120, and applies them. Before that, another player lists one diamond for 5. After the same 160 ticks, the owner must still have 1000, the budget spent must be 0, buffer slot 0 must hold no items, and the diamond offer must still be listed with the seller unpaid. I pass `ItemStack.field_190927_a` explicitly rather than relying on whatever the hand holds, since `/sell` has just run from other players and I do not want the held item to decide the target. Probably an unset target means "buy nothing", which is the behaviour this test fixes.

For the auto-seller, market mode is run for exactly one cycle. The test checks that two emeralds and two cobblestone are listed and that the buffer drops back to the keep amount. It never checks that the next cycle leaves things alone. A seller that listed the kept stock again, or re-listed every cycle, would flood the market without failing anything. I count the owner's offers, tick 20 more, and check that the count is the same, slot 2 still holds 3 and the balance is still 70.

I count only the owner's offers rather than the whole ledger, because other tests' machines may still be working in the shared world. That count uses a small `offersBy` helper that compares `sellerUUID` with the player's UUID.

The ATM test has two small gaps. First, it presses the convert button only after putting something in the slot. I add a press on the freshly opened, empty ATM and check the balance stays 0 for this new player. Second, when the screen closes it reads `back.get(0)` without saying how many items fell. An ATM that dropped both a returned stack and a copy would pass. The search box is only the player grown by one block at 1000, far from the other tests, so asserting exactly one dropped entity is sound.

For concrete values: in the new marketplace test, with 17 coins and an 18 price, the current code has no assertion that could fail. The new checks require 17, 0, 0 diamonds and a live offer. After one more coin they require 0, 18, one diamond and a removed offer. In the auto-trader test, after the extra 160 ticks, 915 / 85 / 3 must hold. A buggy trader that bought the 50 offer next cycle would push spending to 135 and fail.

None of the existing checks are dropped or loosened. The player shop and ledger tests are untouched. The new tests use only the `TestHost` calls, `EconomyData` members and item constants the file already uses, so no imports change.

@@ -50,6 +50,18 @@
 
     private static long bal(EntityPlayerMP p) { return eco().getBalance(p.func_110124_au()); }
 
+    /** Offers are appended, so the newest is last. */
+    private static EconomyData.MarketOffer newest() {
+        return eco().getOffers().get(eco().getOffers().size() - 1);
+    }
+
+    /** How many listed offers the player is the seller of. */
+    private static int offersBy(EntityPlayerMP seller) {
+        int n = 0;
+        for (EconomyData.MarketOffer o : eco().getOffers()) if (o.sellerUUID.equals(seller.func_110124_au())) n++;
+        return n;
+    }
+
     /** A new player standing two blocks south of pos. */
     private static EntityPlayerMP near(String name, BlockPos pos) {
         EntityPlayerMP p = TestHost.player(name, 0);
@@ -105,6 +117,10 @@
         TestHost.place(p, pos, ModBlocks.ATM, EnumFacing.NORTH);
         assertTrue(open(p, pos, new ItemStack(Items.field_151043_k, 5)) instanceof GuiATM);
 
+        // Nothing is in the ATM's slot yet, so converting adds nothing.
+        TestHost.press(0);
+        assertEquals(0, bal(p));
+
         // The ATM's slot is container slot 0, so hotbar slot 0, which holds the stack, is 28.
         shiftClick(p, 28);
         TestHost.press(0);
@@ -134,6 +150,7 @@
         TestHost.screen().typeKey('\0', 1);
         // Dropped items are searched for in the player's box grown by one block.
         List<EntityItem> back = TestHost.world().func_72872_a(EntityItem.class, p.func_174813_aQ().func_186662_g(1.0D));
+        assertEquals("only the slot's stack is dropped", 1, back.size());
         assertEquals("closing gives back the slot", 3, back.get(0).func_92059_d().func_190916_E());
         assertEquals(Items.field_151043_k, back.get(0).func_92059_d().func_77973_b());
     }
@@ -150,8 +167,7 @@
         // The price is for the whole listed stack: seven items for 640.
         type("priceField", "640");
         TestHost.press(4);
-        // Offers are appended, so the newest is last.
-        EconomyData.MarketOffer offer = eco().getOffers().get(eco().getOffers().size() - 1);
+        EconomyData.MarketOffer offer = newest();
         assertEquals(seller.func_110124_au(), offer.sellerUUID);
         assertEquals(640, offer.price);
         assertEquals(7, offer.quantity);
@@ -187,6 +203,49 @@
     }
 
     @Test
+    public void marketplaceScrollsToADeepOfferAndRefusesABuyerWhoCannotPay() throws Exception {
+        BlockPos pos = new BlockPos(1012, 64, 0);
+        EntityPlayerMP seller = near("Lister", pos);
+        EntityPlayerMP buyer = near("Browser", pos);
+        TestHost.place(seller, pos, ModBlocks.MARKETPLACE, EnumFacing.NORTH);
+
+        // With the sell slot empty, the list button creates no offer.
+        assertTrue(open(seller, pos) instanceof GuiMarketplace);
+        int offersBefore = eco().getOffers().size();
+        type("priceField", "640");
+        TestHost.press(4);
+        assertEquals(offersBefore, eco().getOffers().size());
+        TestHost.screen().typeKey('\0', 1);
+
+        // Ten single diamonds at 10 to 19. With four rows shown, reaching the ninth needs scrolling.
+        // Diamonds rather than pancakes, so no auto-trader left running by another test buys them.
+        EconomyData.MarketOffer[] listed = new EconomyData.MarketOffer[10];
+        for (int i = 0; i < listed.length; i++) listed[i] = list(seller, new ItemStack(Items.field_151045_i, 1), 10 + i);
+        EconomyData.MarketOffer target = listed[8];
+        assertEquals(18, target.price);
+
+        // 17 is one short of 18: no money or item moves and the offer stays listed.
+        eco().addBalance(buyer.func_110124_au(), 17);
+        select(open(buyer, pos), target.id);
+        TestHost.press(2);
+        assertEquals(17, bal(buyer));
+        assertEquals(0, bal(seller));
+        assertEquals(0, TestHost.count(buyer, Items.field_151045_i));
+        assertTrue(eco().getOfferById(target.id) != null);
+
+        eco().addBalance(buyer.func_110124_au(), 1);
+        select(open(buyer, pos), target.id);
+        TestHost.press(2);
+        assertEquals(1, TestHost.count(buyer, Items.field_151045_i));
+        assertEquals(0, bal(buyer));
+        assertEquals(18, bal(seller));
+        assertTrue(eco().getOfferById(target.id) == null);
+        // Only the clicked row is bought; the rows above and below it stay listed.
+        assertTrue(eco().getOfferById(listed[7].id) != null);
+        assertTrue(eco().getOfferById(listed[9].id) != null);
+    }
+
+    @Test
     public void caseButtonSellsACrystalixCaseForAMillionOnlyToWhoCanPay() {
         BlockPos pos = new BlockPos(1004, 64, 0);
         EntityPlayerMP p = near("CaseBuyer", pos);
@@ -276,6 +335,13 @@
         assertEquals(2, cobble.quantity);
         assertEquals(3, buffer.getStackInSlot(2).func_190916_E());
         assertEquals(70, bal(owner));
+
+        // A second cycle finds every slot at the keep amount, so nothing is listed again.
+        int listedByOwner = offersBy(owner);
+        TestHost.tick(20);
+        assertEquals(listedByOwner, offersBy(owner));
+        assertEquals(3, buffer.getStackInSlot(2).func_190916_E());
+        assertEquals(70, bal(owner));
     }
 
     @Test
@@ -287,11 +353,11 @@
         TileAutoTrader tile = (TileAutoTrader) TestHost.world().func_175625_s(pos);
         eco().addBalance(owner.func_110124_au(), 1000);
         // The owner's own offer at 10 is never bought, and the offer at 60 is over the max price.
-        offer(owner, 1, 10);
-        offer(seller, 1, 60);
-        offer(seller, 2, 45);
-        offer(seller, 1, 40);
-        offer(seller, 1, 50);
+        EconomyData.MarketOffer own = offer(owner, 1, 10);
+        EconomyData.MarketOffer overMax = offer(seller, 1, 60);
+        EconomyData.MarketOffer two = offer(seller, 2, 45);
+        EconomyData.MarketOffer one = offer(seller, 1, 40);
+        EconomyData.MarketOffer overBudget = offer(seller, 1, 50);
 
         assertTrue(open(owner, pos, new ItemStack(ModItems.PANCAKE)) instanceof GuiAutoTrader);
         type("maxPriceField", "50");
@@ -307,11 +373,54 @@
         IItemHandler buffer = tile.getBuffer();
         assertEquals(3, buffer.getStackInSlot(0).func_190916_E());
         assertEquals(ModItems.PANCAKE, buffer.getStackInSlot(0).func_77973_b());
-    }
-
-    private static void offer(EntityPlayerMP seller, int count, long price) {
-        seller.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.PANCAKE, count));
+        assertTrue(eco().getOfferById(two.id) == null);
+        assertTrue(eco().getOfferById(one.id) == null);
+        assertTrue(eco().getOfferById(own.id) != null);
+        assertTrue(eco().getOfferById(overMax.id) != null);
+        assertTrue(eco().getOfferById(overBudget.id) != null);
+
+        // More cycles change nothing: the 35 left of the budget covers no offer the trader may buy
+        // (its owner's offer at 10 never counts).
+        TestHost.tick(40 * 4);
+        assertEquals(915, bal(owner));
+        assertEquals(85, tile.getBudgetSpent());
+        assertEquals(3, buffer.getStackInSlot(0).func_190916_E());
+        assertTrue(eco().getOfferById(own.id) != null);
+    }
+
+    @Test
+    public void autoTraderWithoutATargetBuysNothing() throws Exception {
+        BlockPos pos = new BlockPos(1014, 64, 0);
+        EntityPlayerMP owner = near("IdleTrader", pos);
+        EntityPlayerMP seller = near("IdleSeller", pos);
+        TestHost.place(owner, pos, ModBlocks.AUTO_TRADER, EnumFacing.NORTH);
+        TileAutoTrader tile = (TileAutoTrader) TestHost.world().func_175625_s(pos);
+        eco().addBalance(owner.func_110124_au(), 1000);
+        EconomyData.MarketOffer cheap = list(seller, new ItemStack(Items.field_151045_i, 1), 5);
+
+        // Opened with an empty hand, so no target item is set.
+        assertTrue(open(owner, pos, ItemStack.field_190927_a) instanceof GuiAutoTrader);
+        type("maxPriceField", "50");
+        type("budgetField", "120");
+        TestHost.press(1);
+        TestHost.tick(40 * 4);
+
+        assertEquals(1000, bal(owner));
+        assertEquals(0, bal(seller));
+        assertEquals(0, tile.getBudgetSpent());
+        assertEquals(0, tile.getBuffer().getStackInSlot(0).func_190916_E());
+        assertTrue(eco().getOfferById(cheap.id) != null);
+    }
+
+    private static EconomyData.MarketOffer offer(EntityPlayerMP seller, int count, long price) {
+        return list(seller, new ItemStack(ModItems.PANCAKE, count), price);
+    }
+
+    /** Lists the stack from the seller's main hand with /sell; returns the new offer. */
+    private static EconomyData.MarketOffer list(EntityPlayerMP seller, ItemStack stack, long price) {
+        seller.func_184611_a(EnumHand.MAIN_HAND, stack);
         TestHost.run(seller, "/sell " + price);
+        return newest();
     }
 
     @Test
